Coupon requests always go to the host from ApiConfig, read once when the CouponApi is created. There is no way to send only the coupon traffic to another server, for example a separate environment where coupon or points-mall changes are tried out, without changing the app-wide host. I want to create a CouponApi that is bound to a host I pass in. Everything else should behave as it does now. A host typed or pasted with stray whitespace or a trailing slash should still produce proper paths. Creating the API the usual way must not change.

Today the class has one field, baseUrl, initialised inline to ApiConfig.getHost() plus "/web/api/". Every request method builds its address by appending its own path to that field. The host is therefore fixed per instance, but the instance has no say in which host it is: it always takes whatever ApiConfig holds at construction. The comment above the field already points out that the value is captured once and that later host changes are not seen.

The gap is that nothing lets a caller aim the coupon endpoints somewhere other than the app-wide host. The presenter that uses this class simply does new CouponApi() and keeps the instance in a final field. So the natural place for the choice is at construction. A second constructor that takes a host lets that presenter, or a debug screen, create an API bound to a different server while everything else keeps talking to the normal one.

I considered resolving the host on every request through a small helper that each method calls instead of reading baseUrl. That would touch all ten request methods. It would also change when the host is read for the existing constructor, which is a difference the comment explicitly documents. Keeping baseUrl as a final field, assigned in the constructors instead of inline, leaves every method body untouched and keeps the captured-once behaviour for both ways of building the object.

The no-argument constructor has to produce exactly the string it produces today. So it assigns ApiConfig.getHost() + "/web/api/" directly and does not route through any normalisation. If it went through the new cleanup, an ApiConfig host that happens to end with a slash would start yielding a single slash before "web/api/" where it now yields two. That would be an observable change for existing callers, and nobody asked for it. The presenter's new CouponApi() therefore keeps compiling and keeps hitting the same addresses.

The host-taking constructor runs the argument through a private static helper before appending "/web/api/". The helper trims surrounding whitespace and strips any number of trailing slashes, because a hand-entered host is the likely source of such noise. Without stripping, a host given with a trailing slash turns into "…//web/api/exchangeCode/…", which some servers treat as a different path. If the result is null or empty, the helper falls back to ApiConfig.getHost(). That covers a blank settings field and a host consisting only of slashes. In both cases the API ends up pointed at the normal server, not at a relative "/web/api/" path that HttpHelper could not resolve.

The fallback returns ApiConfig.getHost() unmodified, with no trimming or stripping applied. That matters for consistency: new CouponApi(null) and new CouponApi("   ") build exactly the same baseUrl as new CouponApi(). A test can then compare the two directly without caring what the configured host looks like.

Take a host value H with no trailing slash. Under the present code there is no way to pass it at all; new CouponApi() yields ApiConfig.getHost() + "/web/api/". With the new constructor, new CouponApi(H) yields H + "/web/api/". So fetchMyCoupons requests H + "/web/api/youhuima/getYouHuiMaList/v3". For the same H written with a leading space and two trailing slashes, the helper trims it back to H, and the URL is identical. For a host of just "/", stripping leaves an empty string, so the fallback applies and the URL matches the default constructor's.

The field comment needs rewriting. It currently says ApiConfig.getHost() is read once when a CouponApi is created, which stops being the whole story. The new wording says the base is fixed at creation, from either the configured host or the one passed in, and keeps the note that later host changes are not seen. The class header still says every path sits under baseUrl, which stays true. I extend it with one sentence saying the host can be chosen per instance, so a reader of the top of the file learns about the option.

Nothing else changes. Tags, parameters, the JSON body for cancelMemberCoupon, the form fields for addPrizeCode and cancelExchangeCoupon, and the endpoint paths all stay as they are, because the method bodies are not touched. No new imports are needed: the helper uses only String methods, and it calls ApiConfig.getHost() the same way the file already does.

A test should pin down four things. First, new CouponApi() and new CouponApi(null) produce the same request URLs. Second, whitespace and repeated trailing slashes are removed from an explicit host. Third, a slash-only host falls back to the configured one. Fourth, an explicit host is used verbatim when it is already clean, with exactly one slash between it and "web/api/".

@@ -3,7 +3,8 @@
  * to the caller's callback. Every path sits under baseUrl and is tagged with the given context, so
  * HttpHelper.cancelTag(context) can drop it. The list and permission reads are parameterless GETs;
  * adding a prize code and cancelling an exchanged coupon send form parameters, and cancelling a
- * member coupon sends a JSON body.
+ * member coupon sends a JSON body. The host can be chosen per instance through the constructor;
+ * otherwise the one configured in ApiConfig is used.
  */
 package com.ch999.user.request;
 
@@ -27,11 +28,27 @@
 
 public class CouponApi {
     /**
-     * Instance field, so ApiConfig.getHost() is read once when a CouponApi is created and a later
-     * host change is not seen by that instance; each method appends its own path after
-     * "/web/api/".
+     * Fixed when a CouponApi is created, either from ApiConfig.getHost() or from the host given
+     * to the constructor, so a later host change is not seen by that instance; each method
+     * appends its own path after "/web/api/".
      */
-    private final String baseUrl = ApiConfig.getHost() + "/web/api/";
+    private final String baseUrl;
+
+    /**
+     * Sends every request to the host configured in ApiConfig when this instance is created.
+     */
+    public CouponApi() {
+        this.baseUrl = ApiConfig.getHost() + "/web/api/";
+    }
+
+    /**
+     * Sends every request to the given host instead of the one configured in ApiConfig.
+     * Surrounding whitespace and trailing slashes are dropped so the paths are not doubled; a
+     * null host, or one that is empty after that cleanup, falls back to ApiConfig.getHost().
+     */
+    public CouponApi(String host) {
+        this.baseUrl = normalizeHost(host) + "/web/api/";
+    }
 
     public void checkUnionPermission(Context context, ActivityJsonCallback<UnionPermissionData> callback) {
         new HttpHelper().get()
@@ -123,4 +140,15 @@
                 .build()
                 .execute(callback);
     }
+
+    private static String normalizeHost(String host) {
+        String trimmed = host == null ? "" : host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return ApiConfig.getHost();
+        }
+        return trimmed;
+    }
 }
